`View.swipe` in the test helpers should put the finger where the view can receive it. Today a view that reaches past its window, such as a long list, can be touched outside the window, so the gesture misses it. The device's clock also stands still between the moves, and the idling afterwards has no wall-clock limit, so a screen that keeps posting tasks can hang the run.

Start the swipe on the part of the view inside the window, let time pass as the finger moves, and bound every wait. A view with no part inside its window should fail the test with a clear message. Swipes on views wholly inside their window keep their path.

`View.swipe` computes the starting point from the full size of the view. It takes the view's location in the window and adds `height` times 0.2 for a swipe down or 0.8 for a swipe up. The end point `to` is forced into the window by `coerceIn`, but `from` is not, and neither is the horizontal position, `at[0] + width / 2f`. The comment promises a finger put on the view where it shows in its window, and the arithmetic is only sure to keep that promise when the whole view lies inside the window.

Take a window 1000 pixels high and a list that starts at y 100 and is 3000 pixels high. A swipe up gives `from` = 100 + 2400 = 2500, and `to` = 2500 - 600 = 1900, which is coerced to 999. `ACTION_DOWN` therefore goes to `rootView` at y 2500, far below the window. No child probably contains that point, so the list never sees the gesture. The test then fails later on some unrelated expectation, or worse, passes because it expected nothing to move.

The cure for this is to clip the view's rectangle to the window first and to apply the same fractions to what remains. For the list above, the part inside runs from 100 to 1000, so a swipe up starts at about 820 and ends at about 220. A swipe down on the same list starts at 700 today and is cut short at 999, while with the clipped rectangle it starts at about 280 and travels the full three fifths to about 880. Clipping horizontally as well covers a view that is wider than the window or partly shifted out of it.

For a view that lies wholly inside the window the clipping changes nothing. With a top at 200 and a height of 500 in the same window, the swipe down still starts at 300 and ends at 900, because both bounds are already within the window. The middle between the clipped left and right bounds is also the same as `at[0] + width / 2f` in that case. Existing tests that swipe on such views therefore keep their path.

A view with no part inside the window, or one that has no size, has no point at which a finger could touch it. Sending events anyway is what makes the present failure hard to recognise, so I want an assertion before the first touch that names the swipe and gives the bounds. This is stricter than today, and a test that swipes on such a view without noticing will now fail. That is the right outcome, since the gesture could not have exercised that view.

I considered `getGlobalVisibleRect`, which also accounts for clipping by the parents in between. It would be more exact for a list partly covered by its container's bounds, but it depends on what the view root reports about the window's size, and that would have to be checked under Robolectric. Clipping against `rootView` builds on the location and the root size that the function already uses, and it repairs the mismatch between `from` and `to` directly. The comment should say that the part inside the window is what counts, and not promise more.

The second weakness is time. Every event gets the time `t0 + step * 16L`, but nothing advances the device's clock between the calls, so the last move claims to happen 160 ms after a moment at which the clock still stands. Tasks that fall due during the gesture, such as frames, only run after the finger is already up. I let 16 ms pass before each move and take the event time from `SystemClock.uptimeMillis()`. The nominal timing stays the same, with the first move at 16 ms and the last at 160 ms, but now the clock agrees with it.

Running tasks between the moves has one consequence that I have to handle. Such a task may take the swiped view out of its hierarchy, and `rootView` would then no longer be the view that received `ACTION_DOWN`. I read the root once at the start and send the whole gesture to it, so that the events of one gesture are not split between two hierarchies.

The third weakness is the closing second, which calls `idleFor` on the main looper directly. `idleUntil` already wraps the same kind of call in `idleAtMost`, whose purpose is a wall-clock limit on idling. A swipe can start an animation that keeps asking for frames, so it needs that protection just as much. I put the wrapped call into one small private function, `passTime`, and use it in `idleUntil`, between the moves and for the last second. For `idleUntil` this is the same 50 ms step with the same description of the wait.

Tests should pin down a view taller than its window, swiped in both directions, with a touch listener that records where `ACTION_DOWN` arrives. A view partly above the window's top is worth a case too, since its `from` can be negative today. The recorded event times should match the device's clock, and a view laid out wholly outside the window should fail with the new message. A view wholly inside should keep its start and end points.

@@ -12,6 +12,7 @@
 import com.galnelix.app.data.repository.LoginRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -29,7 +30,7 @@
     val end = java.time.Instant.now().toEpochMilli() + timeoutMs
     var deviceMs = 0L
     while (true) {
-        idleAtMost(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        passTime(what, 50)
         deviceMs += 50
         if (done()) return
         if (deviceMs >= timeoutMs && java.time.Instant.now().toEpochMilli() > end) fail("timed out waiting for $what")
@@ -62,6 +63,13 @@
     }
 }
 
+/**
+ * Lets [ms] pass on the device's clock and runs the main looper's tasks that fall due meanwhile, within the wall-clock
+ * limit of [idleAtMost]; [what] tells what the wait is for.
+ */
+private fun passTime(what: String, ms: Long) =
+    idleAtMost(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
+
 /** A signed-in session for the jobs that need one, as the login screen leaves it (see LoginBySmsTest). */
 fun signIn(phone: String): UserInfoNew = runBlocking {
     val repository = LoginRepository()
@@ -75,17 +83,38 @@
     user
 }
 
-/** A finger put on the view where it shows in its window and drawn down ([down]) or up three fifths of the window's height
- * (as far as the window goes); then a second passes. */
+/**
+ * A finger put on the view where it shows in its window and drawn down ([down]) or up three fifths of the window's height
+ * (as far as the window goes); then a second passes. Of a view that reaches past the window (a list as long as its rows)
+ * only the part inside the window counts, and a view with no part inside fails the test. The device's clock goes along
+ * with the finger, 16 ms a step, so that the tasks due meanwhile (a frame, say) run between its moves.
+ */
 fun View.swipe(down: Boolean) {
     val at = IntArray(2).also(::getLocationInWindow)
-    val from = at[1] + height * (if (down) 0.2f else 0.8f)
-    val to = (from + rootView.height * (if (down) 0.6f else -0.6f)).coerceIn(0f, rootView.height - 1f)
+    val what = "a swipe ${if (down) "down" else "up"} on $this"
+    // Kept for the whole gesture: a task run between two moves may take this view out of its window.
+    val root = rootView
+    val shownLeft = at[0].coerceAtLeast(0)
+    val shownRight = (at[0] + width).coerceAtMost(root.width)
+    val shownTop = at[1].coerceAtLeast(0)
+    val shownBottom = (at[1] + height).coerceAtMost(root.height)
+    assertTrue(
+        "$what: no part of the view is inside its window (${root.width} x ${root.height}); " +
+            "it is at ${at[0]}, ${at[1]} and measures $width x $height",
+        shownLeft < shownRight && shownTop < shownBottom,
+    )
+    val fingerX = (shownLeft + shownRight) / 2f
+    val from = shownTop + (shownBottom - shownTop) * (if (down) 0.2f else 0.8f)
+    val to = (from + root.height * (if (down) 0.6f else -0.6f)).coerceIn(0f, root.height - 1f)
     val t0 = SystemClock.uptimeMillis()
-    fun touch(action: Int, step: Int) = MotionEvent.obtain(t0, t0 + step * 16L, action, at[0] + width / 2f, from + (to - from) * step / 10, 0)
-        .also { rootView.dispatchTouchEvent(it); it.recycle() }
+    fun touch(action: Int, step: Int) = MotionEvent
+        .obtain(t0, SystemClock.uptimeMillis(), action, fingerX, from + (to - from) * step / 10, 0)
+        .also { root.dispatchTouchEvent(it); it.recycle() }
     touch(MotionEvent.ACTION_DOWN, 0)
-    for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step)
+    for (step in 1..10) {
+        passTime(what, 16)
+        touch(MotionEvent.ACTION_MOVE, step)
+    }
     touch(MotionEvent.ACTION_UP, 10)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    passTime(what, 1_000)
 }
